The root account's registry of account numbers fails silently. Registering a second account under a number that is already taken quietly replaces the first one, and the replaced account keeps forwarding changes to the root. Deregistering an account can also drop a different account's entry. Both cases should be rejected with a clear message that names the number and the accounts involved, so broken data shows up where it starts.

Today `registerAccount` only checks whether the exact account object is already a value in `accountRegistry`. If it is not, it puts it under `new Integer(account.getAccountNum())` and adds the root as a listener. Nothing checks whether that key already holds a different account. `Hashtable.put` simply overwrites it. The displaced account drops out of `getAccountById` but still has the root as its listener, so its changes keep arriving through `accountModified` for an account that lookups can no longer find. `deregisterAccount` has the mirror problem. It removes whatever is stored under the number, even when that entry belongs to another account, and that loses a valid mapping.

There is also a case specific to the root. `getAccountById` answers the root's own number before it looks in the registry. Another account registered under that number would be stored but could never be found. That is the same kind of collision, just hidden.

Take an example. Account "Bank" is registered as number 5, and then "Savings" is registered, also as 5. Today "Savings" silently replaces "Bank", and `getAccountById(5)` returns "Savings". With the new check, the second call throws an `IllegalArgumentException` with the message "Cannot register account 'Savings': account number 5 is already used by 'Bank'". The registry and listeners stay as they were. Now take `deregisterAccount` called for "Savings" while 5 maps to "Bank". Today the "Bank" entry disappears. Under the new lines it throws "Cannot deregister account 'Savings': account number 5 is registered to 'Bank'" and removes nothing.

I would rather throw than log or ignore the conflict. Two accounts sharing a number means the data file or an importer is broken, and every later transaction lookup by id would go to the wrong place. Failing at the moment of registration points straight at the cause. I also considered keeping the first account and skipping the second. That would leave the second account unreachable without any sign, which is the current fault in a different form. The checks run before `put` and before `addAccountListener`, so a rejected call leaves the registry and listeners unchanged.

Some behaviour stays deliberately the same. Registering an account object that is already stored is still a silent no-op, because the `contains` test comes first. Deregistering an account whose number has no entry still just removes its listener without complaint, because callers probably rely on that being tolerant. The root-number check skips `account == this`, so registering the root itself behaves as before. The messages use `getFullAccountName`, which the root overrides and which `Account` probably provides for every account. Tests should pin down four cases: a duplicate number raises the error and `getAccountById` still returns the first account; a foreign account under the root's number is refused; deregistering a mismatched account leaves the original mapping in place; and re-registering the same object stays quiet.

@@ -46,15 +46,35 @@
 
 	synchronized void registerAccount(Account account) {
 		// Hashtable.contains tests values, so an account already stored is neither added again nor
-		// given a second listener.
+		// given a second listener. A different account holding the same number is rejected.
 		if (accountRegistry.contains(account) == false) {
-			accountRegistry.put(new Integer(account.getAccountNum()), account);
+			Integer key = new Integer(account.getAccountNum());
+			if (account != this && account.getAccountNum() == getAccountNum()) {
+				throw new IllegalArgumentException("Cannot register account '"
+						+ account.getFullAccountName() + "': account number "
+						+ key + " belongs to the root account");
+			}
+			Account existing = (Account)accountRegistry.get(key);
+			if (existing != null) {
+				throw new IllegalArgumentException("Cannot register account '"
+						+ account.getFullAccountName() + "': account number "
+						+ key + " is already used by '" + existing.getFullAccountName() + "'");
+			}
+			accountRegistry.put(key, account);
 			account.addAccountListener(this);
 		}
 	}
 
 	synchronized void deregisterAccount(Account account) {
-		accountRegistry.remove(new Integer(account.getAccountNum()));
+		// Only the account stored under its number may remove that entry.
+		Integer key = new Integer(account.getAccountNum());
+		Account existing = (Account)accountRegistry.get(key);
+		if (existing != null && existing != account) {
+			throw new IllegalArgumentException("Cannot deregister account '"
+					+ account.getFullAccountName() + "': account number "
+					+ key + " is registered to '" + existing.getFullAccountName() + "'");
+		}
+		accountRegistry.remove(key);
 		account.removeAccountListener(this);
 	}
 
